The chapter reading screen gives no way to change how large the chapter text is. Each chapter HTML renders in the WebView at its default size, and the toolbar's options menu offers nothing beyond the back arrow. Readers who find the Arabic text too small or too large are stuck with it. I'd like the toolbar menu to let the reader enlarge, shrink or reset the chapter text. The chosen size should stay within sensible limits and be remembered for later visits, across all categories. Reading positions must keep working exactly as they do now.

Right now the screen sets up the chapter WebView in onCreate and only touches two settings: a WebChromeClient and JavaScript, enabled twice. Nothing sets the text size, so every chapter renders at the WebView's default. The options menu does nothing of its own either. onCreateOptionsMenu only calls the superclass. onOptionsItemSelected handles android.R.id.home by finishing and then falls through to super. For a book-reading app the text size is the obvious missing control.

The toolbar is installed with setSupportActionBar, so anything added to the options menu appears in its overflow. That makes the menu the natural home for the control. The other choice is more image buttons next to share, mail and copy. Those are ImageViews looked up by id from the layout, though, and this change stays within the activity code. So I build three menu items in code with menu.add: enlarge, shrink, and back to the default size. Their titles are Arabic literals, matching the other strings written into this file, such as the toolbar titles. The ids come from Menu.FIRST upward. They only have to be compile-time constants that differ from each other and from android.R.id.home, which they do, so they can sit in the existing switch.

For the size itself I use WebSettings.setTextZoom, which takes a percentage and reflows the text. Another option is built-in pinch zoom on the WebView. I don't use it because it scales the whole page, pushes long lines of right-to-left text off the side, and is forgotten on every chapter load. A text zoom set once on the settings object survives loadUrl. So setValuesOfTextViews needs no change: the next and back buttons, drawer taps and the start-up restore all keep the chosen size.

The size is stored in the same getPreferences file as the reading positions, under a new key constant next to LIST_NO1 through LIST_NO100. The position keys are per category, but this one is deliberately shared by all categories, because a reader's comfortable size doesn't depend on which part of the book is open. The existing keys and the values stored under them are untouched. That matters because the test suite writes LIST_NO5 straight into this preferences file and expects it to be read back.

The range is 70 to 200 percent in steps of 10, with 100 as the default. A single clamp helper enforces it and is used in two places. The first is when the stored value is read in onCreate, so a bad or out-of-range value in preferences can't produce an absurd size. The second is when a menu item asks for a new size, so enlarging at the top or shrinking at the bottom simply stays put.

For example, on a fresh install the key is missing. getInt returns the default 100, the clamp leaves it at 100, and the WebView gets setTextZoom(100), the same size the reader sees today. Tapping enlarge twice asks for 110 and then 120. Each step applies the value and writes it under the new key, and the second writes 120 and shows "حجم الخط 120%" through L.m. Closing the screen and opening any category later reads 120 back.

At the edges, with the size at 200, enlarge asks for 210, the clamp returns 200, and nothing visibly changes. To avoid that dead tap, onPrepareOptionsMenu disables enlarge once the size reaches TEXT_ZOOM_MAX and shrink once it reaches TEXT_ZOOM_MIN. It also disables reset while the size already equals the default. Because those states depend on textZoom, changeTextZoom calls invalidateOptionsMenu after every change so the menu is prepared again. The null checks around findItem are cheap insurance in case the menu was built without the items.

Saving goes through the existing editor field and commit, the same way setValuesOfTextViews saves positions. A commit here also flushes any pending position write, but setValuesOfTextViews already commits after every put, so nothing unexpected is written.

Restoring on recreation needs no bundle entry, unlike the chapter index, which has "counter". The size is written to preferences as soon as it changes, and onCreate reads it back on every creation, fresh or recreated. So rotation keeps the size without touching onSaveInstanceState.

onOptionsItemSelected currently lets every item, including home, fall through to super, and its comment says so. The new cases return true, because the activity fully handles them and there is nothing for the superclass to do. Home keeps its finish-then-fall-through behaviour, and I rewrite the comment so it no longer claims that every item reaches the superclass. onCreateOptionsMenu still returns the superclass result, which lets the menu show as before.

The header comment at the top of the class describes what the screen offers. I extend it with a sentence about the text size menu and the fact that it is remembered and shared across categories.

I keep the current size in an int field next to index rather than reading it from preferences or from the WebSettings each time. onPrepareOptionsMenu and the menu handlers then have a single source of truth. The field starts at the default, so it is sensible even before onCreate reads preferences.

A test should pin down a few things. A fresh start applies 100 to webView.getSettings().getTextZoom(). Selecting the enlarge item raises it to 110 and stores 110 under the new key. A stored value of 250 is clamped to 200 on creation, and the enlarge item is then disabled. A stored 50 gives 70. Reset returns the size to 100. A test should also confirm that LIST_NO5 handling is unaffected: writing 0 and recreating still opens chapter 0 with the default text size.

@@ -6,6 +6,8 @@
  * index and then call setValuesOfTextViews, which renders the chapter, saves the position per
  * category and, at fixed positions, loads an interstitial ad. A banner ad loads 50 seconds after
  * creation, and the share, mail and copy buttons build text from the current title and body.
+ * The toolbar's overflow menu lets the reader enlarge, shrink or reset the chapter text size,
+ * which is remembered across visits and shared by every category.
  */
 package com.raldetro.risalaalqushayriya;
 
@@ -72,6 +74,20 @@
     public static final String LIST_NO6 = "list_no6";
     public static final String LIST_NO100 = "list_no100";
     /**
+     * Preference key for the reader's chosen text size of the chapter WebView, stored as a
+     * percentage. Unlike the position keys above it is shared by every category.
+     */
+    public static final String TEXT_ZOOM = "text_zoom";
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 70;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    // Ids for the options menu items built in code; they only need to differ from each other
+    // and from android.R.id.home.
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    private static final int MENU_ZOOM_RESET = Menu.FIRST + 2;
+    /**
      * Taken from the intent's "cat" extra; a missing extra gives 0, which falls to the default
      * (links) branch.
      */
@@ -104,6 +120,11 @@
      * itemsOfListView.length - 1.
      */
     int index = 0;
+    /**
+     * Current text size of the chapter WebView as a percentage, kept between TEXT_ZOOM_MIN and
+     * TEXT_ZOOM_MAX and saved under TEXT_ZOOM whenever it changes.
+     */
+    int textZoom = TEXT_ZOOM_DEFAULT;
     Context context;
     private InterstitialAd interstitialAd;
     @Override
@@ -141,6 +162,11 @@
         });
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Apply the text size the reader chose last time; a stored value outside the allowed
+        // range is pulled back into it. The setting survives every later loadUrl.
+        textZoom = clampTextZoom(prefrences.getInt(TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webSettings.setTextZoom(textZoom);
 
 
 
@@ -598,15 +624,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The text size items are built in code and sit in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, 1, "تكبير الخط")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, 2, "تصغير الخط")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, 3, "حجم الخط الافتراضي")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the step that would leave the allowed range, and the reset item while the size is
+     * already the default.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        MenuItem zoomReset = menu.findItem(MENU_ZOOM_RESET);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        if (zoomOut != null) {
+            zoomOut.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        if (zoomReset != null) {
+            zoomReset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Code to add back button to the action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (back arrow) item finishes this screen; every item, including home, still falls
-        // through to the superclass.
+        // The home (back arrow) item finishes this screen and still falls through to the
+        // superclass. The text size items are handled here and report the click as consumed.
         switch (item.getItemId()) {
 
             case android.R.id.home:
@@ -614,8 +668,47 @@
 
                 break;
 
+            case MENU_ZOOM_IN:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_ZOOM_OUT:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_ZOOM_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a text size inside TEXT_ZOOM_MIN to TEXT_ZOOM_MAX.
+     */
+    private int clampTextZoom(int zoom) {
+        if (zoom < TEXT_ZOOM_MIN) {
+            return TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_MAX;
+        }
+        return zoom;
+    }
+
+    /**
+     * Applies a new text size to the chapter WebView, saves it for later visits and shows the
+     * resulting percentage. A request past either limit stops at that limit.
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        editor.putInt(TEXT_ZOOM, textZoom);
+        editor.commit();
+        // The enabled state of the menu items depends on the new size.
+        invalidateOptionsMenu();
+        L.m(context, "حجم الخط " + textZoom + "%");
     }
 
     @Override
